Version-specific ad configuration only applies when the server has a block keyed by the app's exact version name. A patch release such as 2.3.1 ignores a "2.3" block and drops to the generic "x.x" block, or loses its saved setting when there is no "x.x". The server would then have to repeat the same block for every build. Config selection should fall back through coarser forms of the version before the generic block. It should also be possible to tell afterwards which block was actually applied. Today's exact and "x.x" behaviour must stay the same.

Today parseConfig reads the app's versionName from the PackageManager. On the lenovo platform it first descends into data.sdkCfg. It then makes a two-way choice: if the JSON has a key equal to versionName it uses that block, otherwise it uses "x.x" if present, otherwise it removes the "setting" entry from SharedStore and returns. Both successful branches read "gdtlogourl" from the top-level object, with the previous lastLogoUrl as the default, and then apply the chosen block through AdConfigManager.

The gap is that the match is all or nothing. Version names are dotted strings, and patch releases are common. A config that targets a whole minor line, such as "2.3", never reaches a build named "2.3.1". The server either has to list every patch version or accept that those builds get the generic "x.x" settings. If "x.x" is missing as well, those builds hit the else branch, and their persisted setting is deleted even though a block meant for them exists.

I want an ordered list of candidate keys, with the first one the JSON actually has chosen. The list starts with the exact versionName. It then drops the last dotted segment repeatedly, and after each shorter prefix it also tries that prefix with ".x" appended, so the server can mark a wildcard explicitly. "x.x" comes last. For "2.3.1" the order is "2.3.1", "2.3", "2.3.x", "2", "2.x", "x.x". For "2.3" it is "2.3", "2", "2.x", "x.x". The exact key still wins and "x.x" stays the last resort, so any config that has the exact key picks the same block as before.

I keep this out of parseConfig's body by writing two small static helpers. versionCandidates builds the list and resolveVersionKey walks it against the JSONObject, returning the matched key or null. The other obvious route is to keep stacking else-if branches next to the existing two. That grows with every fallback form and mixes the matching rule with the side effects of removing the setting and applying the config. A separate candidate list is also easy to test without a Context or PackageManager. Both helpers are package-private static, in line with parseConfig and the other statics here.

On success, parseConfig reads lastLogoUrl exactly as before, through optString("gdtlogourl", lastLogoUrl) on the same json object. It then calls getJSONObject with the resolved key and passes the block to applyConfig. If resolveVersionKey returns null, it removes "setting" and returns, as the old else branch did. The lenovo handling above is untouched, so on that platform the candidates are checked against sdkCfg, just as versionName and "x.x" were before.

To report which block was used, I add a package-private static appliedVersionKey, initialised to "". It is set to the resolved key only after applyConfig returns, and reset to "" when nothing matches. If getJSONObject or applyConfig throws, the field keeps its old value, which matches the in-memory config also staying as it was. This fits how ConfigFetchThread and the tests already reach started and lastDomain directly as package-level statics.

Edge cases need care, because none of the old outcomes should shift. A null versionName is possible from PackageInfo. The old code then called json.has(null), which finds no key, and moved on to "x.x". I guard with a plain null check, so the candidate list is just "x.x" and the result is the same. I use a null check rather than TextUtils.isEmpty on purpose: an empty versionName is still tried as the key "" before "x.x", as the old has(versionName) did. A name without a dot, like "7", gives "7" then "x.x". A leading dot such as ".5" stops the loop because the condition requires dot > 0. A trailing dot such as "2." yields "2." then "2" and "2.x". Duplicate candidates, such as a versionName that is itself "2.x", only cost an extra lookup. If a key exists but is not an object, getJSONObject throws JSONException just as before, and parseConfig still declares that exception.

Two inputs show the difference. Take versionName "2.3.1" with a config holding "2.3" and "x.x" blocks. Today the exact key is absent, so "x.x" is applied. With the new lines "2.3" is applied and appliedVersionKey becomes "2.3". Now take a config holding only a "2.x" block, with the same version. Today neither key is present, so "setting" is removed and nothing is applied. With the new lines "2.x" is chosen and applied.

Other parts of the file follow from this. The header comment and the inline example above the selection describe only the exact-or-"x.x" rule, so both are rewritten to describe the full order. The helper needs ArrayList and List from java.util, so those imports are added. The request side, meaning the URL, entity and pid parameter, is unrelated and stays as it is. startConfigRefresh, started and lastDomain keep their names and behaviour, so the factory call and the tests that reset and await those statics still work unchanged.

A test should pin the candidate order for "2.3.1", "2.3", "7", null and "". It should check that resolveVersionKey prefers the exact key over both a prefix and "x.x", and returns null when nothing matches. Through the existing Robolectric refresh path, it should also check that appliedVersionKey names the block actually applied.

@@ -2,7 +2,8 @@
  * Fetches the remote ad configuration and hands it to AdConfigManager. startConfigRefresh starts
  * ConfigFetchThread at once and posts ConfigRetryTask for an hour later, guarded by the static
  * started flag and lastDomain. parseConfig selects the block for the app's version name, falls
- * back to the "x.x" block, and applies it. As a BaseHttpRequest, it supplies the config URL, no
+ * back to shorter dotted prefixes of it and their ".x" wildcards, then to the "x.x" block, and
+ * applies it, recording the chosen key. As a BaseHttpRequest, it supplies the config URL, no
  * entity, and a pid parameter.
  */
 package com.ralnevio.v4.e;
@@ -17,6 +18,8 @@
 import com.ralnevio.v4.o.BaseHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 
     private static String lastLogoUrl = "";
     static String lastDomain = "";
+
+    // Key of the version block applied by the last successful parseConfig, or "" when none matched.
+    static String appliedVersionKey = "";
 
     private String publisherId = null;
 
@@ -64,19 +70,19 @@
             lastLogoUrl = data.optString("gdtlogourl");
         }
         
-        // For example, versionName 2.3 uses the "2.3" block if present and "x.x" otherwise; with
-        // neither, the saved setting is deleted while the in-memory config stays.
-        if (json.has(versionName)) {
-            lastLogoUrl = json.optString("gdtlogourl", lastLogoUrl);
-        } else if (json.has("x.x")) {
-            versionName = "x.x";
-            lastLogoUrl = json.optString("gdtlogourl", lastLogoUrl);
-        } else {
+        // For example, versionName 2.3.1 uses the first present block of "2.3.1", "2.3", "2.3.x",
+        // "2", "2.x" and "x.x"; with none of them, the saved setting is deleted while the
+        // in-memory config stays.
+        String key = resolveVersionKey(json, versionName);
+        if (key == null) {
+            appliedVersionKey = "";
             SharedStore.remove("setting");
             return;
         }
-        JSONObject versionConfig = json.getJSONObject(versionName);
+        lastLogoUrl = json.optString("gdtlogourl", lastLogoUrl);
+        JSONObject versionConfig = json.getJSONObject(key);
         AdConfigManager.getInstance().applyConfig(versionConfig);
+        appliedVersionKey = key;
     }
 
     public void setPublisherId(String id) {
@@ -98,4 +104,32 @@
         if( !TextUtils.isEmpty(publisherId))
             params.putString("pid", publisherId);
     }
+
+    // Keys to try for a version name, most specific first: the name itself, then each shorter
+    // dotted prefix followed by that prefix with ".x", and "x.x" last.
+    static List<String> versionCandidates(String versionName) {
+        List<String> candidates = new ArrayList<String>();
+        if (versionName != null) {
+            String prefix = versionName;
+            candidates.add(prefix);
+            int dot = prefix.lastIndexOf('.');
+            while (dot > 0) {
+                prefix = prefix.substring(0, dot);
+                candidates.add(prefix);
+                candidates.add(prefix + ".x");
+                dot = prefix.lastIndexOf('.');
+            }
+        }
+        candidates.add("x.x");
+        return candidates;
+    }
+
+    // Returns the first candidate key present in json, or null when none is.
+    static String resolveVersionKey(JSONObject json, String versionName) {
+        for (String candidate : versionCandidates(versionName)) {
+            if (json.has(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
